When a schema's domains are populated again after being loaded from XML or after an earlier populate, any domain that has since been dropped from the database simply stays in the list. Nothing tells the caller which entries no longer match a row in the database, so a comparison or refresh tool cannot tell a live domain from a leftover one. After each populate, the domain list should be able to say which of its domains were not returned by that query, both as a whole and for a given name. Nothing should be removed from the list automatically.

Today `populate` runs the query from `Domain.findDomains` through the system connection and walks the rows. For each name it looks for an existing entry with `findDomain`. If there is none, it builds a new `Domain` from the current row, appends it and calls `childAdded`. Either way the domain is marked. The loop only adds and marks. An entry already in `domains` that no row names is left exactly as it was, and nothing records that it was missed.

That matters because the list has two sources. `add(Tag)` fills it from XML, and the schema probably does that when it loads a saved model. `populate` fills it from the live database. If a model is loaded from XML and then populated, every domain that has been dropped since the XML was written survives in the list. It sits next to the live ones and looks the same. The `mark()` call could in principle tell them apart, but its meaning belongs to the shared metadata base class. Other lists probably use it too. I would rather not build a dropped-domain report on guesses about how marks are cleared or read.

So the list itself should remember the answer. While the rows are read, I collect every `Domain` that a row stands for in a `Set<Domain>` called `found`. That covers both the entries found by `findDomain` and the ones just created from the row. After the loop, any entry of `domains` that is not in `found` was not returned by the query. Those entries go into a new private `droppedDomains` list, which replaces the previous one in a single assignment. The constructor starts it empty, so a list that has never been populated reports no dropped domains.

I record the objects rather than names on purpose. Name matching belongs to `Domain.isNamed`, and I don't want a second notion of equality alongside it. The object that `findDomain` returned, or the one just constructed, is exactly the entry that the row accounts for. A `HashSet` is enough for membership here, and the loop over `domains` afterwards keeps the list order. The dropped list therefore comes out in the same order as `domains`.

The recomputation sits inside the `try`, after `rs.close()`. If `executeQuery` or `next()` throws, the exception leaves before the assignment. The `finally` still closes the statement, and the result of the previous populate stays in place. A half-read result set would otherwise report every unread domain as dropped, which would be worse than saying nothing. I state this in a comment there, so nobody later moves the computation into a `finally` or in front of the close.

Callers get two ways in. `getDroppedDomains()` returns an unmodifiable view of the list, so a caller can iterate it but cannot change what populate recorded. `isDropped(String)` answers for one name. It walks the dropped list and uses `isNamed` the same way `findDomain` does, so its idea of a matching name is identical. Both sit right after `findDomain`, since they are lookups of the same kind.

I deliberately do not remove dropped domains from `domains`. Removing a child probably needs a counterpart to `childAdded` in the base class, and I would have to check how that works first. Also, `genXML`, `populateAll` and the iterator all read `domains`, and I want their results to stay as they are. The schema calls `domains.populateAll()` and `domains.genXML(tag)` and holds the list in its public `domains` field. All of these keep their present behaviour. `populateAll` still calls `populate` first and so refreshes the dropped list as a side effect. It still goes on to populate every domain, including the dropped ones, exactly as before.

One example makes the difference concrete. Suppose the list holds A and B, both loaded from XML, and the query returns B and C. Today the list ends as A, B, C, and nothing distinguishes A. With the change the list still ends as A, B, C, in that order. `found` holds B and the newly created C, so the dropped list is [A]. `isDropped("A")` is true, `isDropped("B")` is false, and `isDropped("C")` is false.

A second run shows that the report is rebuilt each time and does not accumulate. If the next query returns A, B and C, `found` covers all three and the dropped list becomes empty. If instead the query returns nothing at all, every entry is reported: [A, B, C].

Duplicates are the edge case worth naming. `add(Tag)` does not check names, so XML could carry two domains with the same name. `findDomain` always returns the first one, and only that one ends up in `found`. The second copy stands for no row, so it is reported as dropped. I think that is the honest answer, since no row accounts for it. But `isDropped` on that name then returns true even though the name does exist in the database. I accept this for a case that `populate` itself never produces, and I mention it in the comment on `add`.

The `add` comment also needs a sentence saying that a domain loaded from XML is not checked against the database until the next populate. Until then it is never reported as dropped. The class header and the remaining comments in `populate` stay true. An existing domain is still kept as it is and only marked, the constructor still reads the current row before the next `next()`, and the statement is still closed in the `finally`.

The only new imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library is involved. The field is private and the two methods are new, so no existing name changes meaning. `Domain` is used only through calls the file already makes.

A test should load A and B through `add(Tag)`, then populate against a schema that holds B and C. It should assert that the list order is A, B, C and that the dropped list is exactly [A]. It should also check `isDropped` for all three names, and that the returned view rejects modification. A second populate against a schema holding all three should empty the dropped list. A fresh list should report nothing dropped before any populate. A populate whose query throws should leave the previous dropped list unchanged.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @see Metadata
@@ -19,6 +23,11 @@
 	public LinkedList<Domain> domains;
 	Schema schema;
 	Database database;
+	/**
+	 * Domains that are in the list but were not returned by the most recent populate.
+	 * Empty until populate has run to completion at least once.
+	 */
+	private LinkedList<Domain> droppedDomains;
 	
 	/**
 	 * Creates a domain list object.
@@ -29,6 +38,7 @@
 		this.schema = schema;
 		this.database = schema.database;
 		domains = new LinkedList<Domain>();
+		droppedDomains = new LinkedList<Domain>();
 	}
 
 	@Override
@@ -39,6 +49,8 @@
 	public void populate() throws SQLException {
 		// Queries through the system connection, so the database must be connected.
 		PreparedStatement ps = Domain.findDomains(schema.database.systemConnection, schema.schemaName);
+		// The domains that some row of the query accounts for.
+		Set<Domain> found = new HashSet<Domain>();
 		try {
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
@@ -54,10 +66,19 @@
 					this.childAdded(domain);
 				}
 				domain.mark();
+				found.add(domain);
 			}
 			// Both are closed here because findDomains hands ownership of the statement to the
 			// caller; closing the statement also closes the result set when a read fails.
 			rs.close();
+			// Recorded only after every row has been read, so a failed read leaves the result of
+			// the previous populate in place.
+			LinkedList<Domain> dropped = new LinkedList<Domain>();
+			for ( Domain domain : domains ) {
+				if ( !found.contains(domain) )
+					dropped.add(domain);
+			}
+			droppedDomains = dropped;
 		} finally {
 			ps.close();
 		}
@@ -80,6 +101,30 @@
 				return domain;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the domains that are in the list but were not returned by the most recent
+	 * populate, in list order. They are not removed from the list.
+	 * 
+	 * @return an unmodifiable view of the dropped domains.
+	 */
+	public List<Domain> getDroppedDomains() {
+		return Collections.unmodifiableList(droppedDomains);
+	}
+
+	/**
+	 * Tells whether a domain of the list was missing from the most recent populate.
+	 * 
+	 * @param domainName The name of the domain to be checked.
+	 * @return true if a dropped domain has the name.
+	 */
+	public boolean isDropped(String domainName) {
+		for ( Domain domain : droppedDomains ) {
+			if ( domain.isNamed(domainName) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,7 +160,8 @@
 
 	/**
 	 * Used when loading from XML. Unlike populate, it does not check for an existing domain with
-	 * the same name.
+	 * the same name. A domain loaded this way is not checked against the database until the next
+	 * populate; a second domain with a name already in the list is then reported as dropped.
 	 */
 	public void add(Tag child) throws XmlException {
 		Domain domain = new Domain(schema, child);
